On the delay screen, minutes and seconds are forced to zero as soon as the hour reaches 5, and they stay at zero when the user moves back to a lower hour. The hour wheel wraps, so scrolling past 5 by accident is enough to lose a time that was already picked. Please bring the earlier minutes and seconds back when the hour leaves 5. Five hours must remain the maximum, with minutes and seconds locked there. A delay that is loaded while the pickers are locked should show its own minutes and seconds in full.

The loss happens in resetPicker. When hour equals 5, it sets the value of pickerMinute and pickerSecond to 0 and then narrows both ranges to 0 through 0. For any other hour it only widens the ranges to 0 through 59. Nothing records what the two pickers showed before, so the else branch has nothing to restore, and its own comment says that both pickers start from 0 after leaving hour 5.

This is easy to trigger by accident. The hour picker has a minimum of 0, a maximum of 5 and a wrapping wheel, so 5 sits directly next to 0 as well as next to 4. The comment there says that user scrolling fires a listener, which presumably passes each new hour to resetPicker. NumberPicker reports every value the wheel passes, not only the one it stops on, so merely brushing 5 is enough.

Take 4:30:15 as an example. The user scrolls the hour to 5, and the present lines show 5:00:00, which is right for the cap. The user then scrolls back to 4, and the present lines give 4:00:00. With the new lines the pair 30 and 15 is held when the hour reaches 5, and returning to 4 gives 4:30:15. The display at 5 is 5:00:00 in both cases.

I want to hold the pair only while the lock is in force. A nullable Pair called heldMinuteSecond does this without a separate flag: null means that the pickers are not locked, and a value means that they are locked and that this is what to put back. Two plain Int fields would need an extra Boolean to tell a held zero from nothing held.

An alternative is to leave the minute and second pickers alone at hour 5 and ignore their values when saving. That would show something like 5:30:15 while storing five hours, which is misleading. It would also weaken a rule that the pickers themselves enforce today. Another alternative is to record every change of the minute and second pickers through listeners, but then the record must also follow values set from code, because those do not invoke a change listener. Reading both pickers once, just before locking, is simpler and uses what is actually on the screen.

The order inside resetPicker matters in both directions. On the way in, the pair has to be read before the values are set to 0. On the way out, the ranges have to be widened before the pair is written back, because a picker with a range of 0 through 0 and no wrapping limits any value to 0. I also guard the capture with a null check. If resetPicker runs a second time with hour 5, the pickers already show zeros, and reading them again would replace the real pair with 0 and 0.

The collector on delayData needs care as well. Each emission writes the hour, then the minute, then the second directly to the pickers, and a resetPicker call presumably follows, as the comment after the assignments suggests. Suppose the screen is at 5:00:00 with both pickers locked and an emission of 1, 20 and 30 arrives. In the present lines the minute and second are limited to 0 by the locked ranges, so the screen ends at 1:00:00.

If I only added the held pair, that case would get worse. The emission's 20 and 30 would still be limited to 0, and resetPicker would then restore the pair from the earlier time, mixing two unrelated delays. So the collector has to clear heldMinuteSecond and reopen the ranges before it assigns the minute and second. The same emission then gives 1:20:30, and nothing from the previous time can come back later.

An emission of exactly five hours behaves as it does now. The collector clears the held pair, opens the ranges and writes 0 and 0, after which resetPicker holds that pair of zeros and locks the pickers. Moving down to 4 restores 0 and 0, so the screen shows 4:00:00. If an emission ever carried five hours with a non-zero minute, the screen would still show 5:00:00, but that minute would appear once the hour goes below 5. I consider that consistent with the rest, since the minute belongs to the loaded delay.

Because the collector and resetPicker now both need to reopen the ranges, I move that work into unlockMinuteAndSecond and give it a counterpart, lockMinuteAndSecond. The statements inside keep their current order. I also give the hour limit a name, MAX_DELAY_HOUR, and use it for the picker's maxValue and for the comparison in resetPicker. Holding and restoring now depend on that comparison as well as locking, so the wheel's top value and the lock should not be able to drift apart. Its value is 5, so the cap does not move.

I do not plan to keep the held pair when the activity is recreated. It is a plain field, so a new instance starts with null, and the first emission it collects fills all three pickers anyway. Keeping the user's picks across recreation would be a separate question that concerns the hour just as much. The comments that describe the old result also have to change: the file header should mention that the values return, and the remark about starting from 0 after hour 5 no longer holds.

A test should drive the hour picker from 4:30:15 to 5 and back, and expect 5:00:00 and then 4:30:15. It should cover wrapping too: from 0:20:10 down to 5 and up again to 0, the result should be 0:20:10. A third case should emit 1, 20 and 30 while the pickers are locked with an older pair held, expect 1:20:30, and then visit 5 and return to 1 to confirm that 20 and 30 come back rather than the older pair. Finally, calling resetPicker twice with hour 5 before leaving it should still restore the first pair.

@@ -2,8 +2,9 @@
  * Shows a picker screen for a scene delay of up to five hours and saves it as a delay action. The
  * view model's delay triple (hours, minutes, seconds) fills the three pickers. The toolbar's Next
  * action reads them back, builds the action and hands it to the view model with the same index.
- * Whenever the hour reaches 5, minutes and seconds are locked to zero. Leaving with Back instead
- * reports failure to both router services.
+ * Whenever the hour reaches 5, minutes and seconds are locked to zero. They return to the values
+ * they had before once the hour drops below 5 again. Leaving with Back instead reports failure to
+ * both router services.
  */
 package com.calverex.smart.scene.action.delay
 
@@ -44,6 +45,12 @@
     private var index = -1
 
     /**
+     * Minute and second that were showing when the hour reached its maximum. Set only while both
+     * pickers are locked to zero, and null the rest of the time.
+     */
+    private var heldMinuteSecond: Pair<Int, Int>? = null
+
+    /**
      * Runs the default back handling, then reports failure for both the create and edit router
      * keys. This lets a caller waiting on either flow learn that no action was saved. Services
      * that are null are skipped.
@@ -101,7 +108,7 @@
 
         binding.pickerHour.apply {
             // Together with resetPicker, this caps the total at exactly 5:00:00.
-            maxValue = 5
+            maxValue = MAX_DELAY_HOUR
             minValue = 0
             setWrapSelectorWheel(true)
             // Only user scrolling fires this listener, so values set from code need their own
@@ -129,6 +136,11 @@
         lifecycleScope.launchWhenStarted {
             viewModel.delayData.collect {
                 binding.pickerHour.value = it.first
+                // The emission replaces whatever the pickers show, so nothing held from before may
+                // come back later. The ranges are reopened first, because pickers still locked at
+                // the maximum hour would cut the new minute and second down to zero.
+                heldMinuteSecond = null
+                unlockMinuteAndSecond()
                 binding.pickerMinute.value = it.second
                 binding.pickerSecond.value = it.third
 
@@ -140,31 +152,51 @@
         }
     }
 
-    // At the 5-hour maximum, minutes and seconds are locked to 0
+    /**
+     * At the maximum hour, minutes and seconds are locked to 0 and their previous values are held.
+     * Any lower hour unlocks both pickers and puts the held values back.
+     */
     private fun resetPicker(hour: Int) {
-        if (hour == 5) {
-            binding.pickerMinute.value = 0
-            binding.pickerMinute.maxValue = 0
-            binding.pickerMinute.minValue = 0
-            binding.pickerMinute.setWrapSelectorWheel(false)
-
-            binding.pickerSecond.value = 0
-            binding.pickerSecond.maxValue = 0
-            binding.pickerSecond.minValue = 0
-            binding.pickerSecond.setWrapSelectorWheel(false)
+        if (hour == MAX_DELAY_HOUR) {
+            // A repeated call while locked would only read zeros, so the first pair is kept.
+            if (heldMinuteSecond == null) {
+                heldMinuteSecond = binding.pickerMinute.value to binding.pickerSecond.value
+            }
+            lockMinuteAndSecond()
         } else {
-            // Widening the range back to 0–59 keeps the current value. After leaving hour 5, both
-            // pickers therefore start from 0.
-            binding.pickerMinute.apply {
-                maxValue = 59
-                minValue = 0
-                setWrapSelectorWheel(true)
-            }
-            binding.pickerSecond.apply {
-                maxValue = 59
-                minValue = 0
-                setWrapSelectorWheel(true)
-            }
+            // The ranges must be open before the held values are set; a locked picker only takes 0.
+            unlockMinuteAndSecond()
+            heldMinuteSecond?.let { (minute, second) ->
+                binding.pickerMinute.value = minute
+                binding.pickerSecond.value = second
+            }
+            heldMinuteSecond = null
+        }
+    }
+
+    private fun lockMinuteAndSecond() {
+        binding.pickerMinute.value = 0
+        binding.pickerMinute.maxValue = 0
+        binding.pickerMinute.minValue = 0
+        binding.pickerMinute.setWrapSelectorWheel(false)
+
+        binding.pickerSecond.value = 0
+        binding.pickerSecond.maxValue = 0
+        binding.pickerSecond.minValue = 0
+        binding.pickerSecond.setWrapSelectorWheel(false)
+    }
+
+    // Widening the range back to 0–59 keeps the current value of both pickers
+    private fun unlockMinuteAndSecond() {
+        binding.pickerMinute.apply {
+            maxValue = 59
+            minValue = 0
+            setWrapSelectorWheel(true)
+        }
+        binding.pickerSecond.apply {
+            maxValue = 59
+            minValue = 0
+            setWrapSelectorWheel(true)
         }
     }
 
@@ -172,6 +204,9 @@
         private const val EXTRA_DELAY_INDEX = "extra_delay_index"
         private const val EXTRA_DELAY_DATA = "extra_delay_data"
         private const val EXTRA_IS_FROM_RN = "extra_is_from_rn"
+
+        // Highest hour on offer; minutes and seconds are locked to zero while it is selected
+        private const val MAX_DELAY_HOUR = 5
 
         /**
          * With a launcher, the result of the Next action can be received. Without one, the screen
